On the VIP package checkout, the user can confirm a payment without knowing what it uses. The server can switch a payment method off, which hides its row, but a box already checked in that row still decides how the order is paid. If no box is checked, confirming silently does nothing. After loading, an offered method should always be the checked one, and a valid choice should survive a refresh. The confirmation should state the method and the price. If no method is offered, pressing pay should say so. Boxes should change only through their rows.

The screen has three payment rows, and each row has a checkbox. In updateUI, each row is shown only when the matching enable value in settleInfo equals 1. In onClick, tapping a row sets all three boxes, and btn_pay opens a dialog whose positive button looks at the boxes to decide which presenter call to make. The two halves never meet: updateUI changes the visibility of a row but does not look at the box inside it.

That gap is the cause of the problem. A view that is GONE keeps its isChecked value, so a box checked in the layout or by an earlier tap goes on counting after its row disappears. The positive button tests ali_checkbox first, then wx_checkbox, then account_checkbox, and none of those tests asks whether the method is still offered. The user then pays, or tries to pay, by a method that the screen is no longer showing.

The opposite case is also poor. When no box is checked, the chain in the dialog ends in an empty else branch. The user presses btn_pay, reads "确定要购买么？", accepts, and nothing happens at all. Which box starts out checked depends on the layout, which I have to check, but the code should give a sensible result whatever the layout says.

Take a concrete input: aliPay.enable is 0, wechatPay.enable is 1, balancePay.enable is 1, and ali_checkbox is checked. Under the present lines, updateUI hides ali_pay_rl and leaves the box alone. Accepting the dialog then sets payType from aliPay and calls fetchAliPay(vipId). Under the new lines, updateUI finds that the checked method is not offered and moves the check to WeChat, so the dialog names "微信支付" and accepting it leads to fetchWXPay(vipId), provided that WeChat is installed.

A second input has all three enable values at 0. Today all the rows are hidden but btn_pay is made visible, and the dialog still opens. Depending on the boxes, accepting it either goes ahead with a hidden method or does nothing. With the new lines, every box is cleared, and pressing btn_pay shows "暂无可用的支付方式" without opening a dialog. I prefer a message to hiding the button, because a missing button would leave the user guessing.

To connect the two halves I introduce a small private enum, PayMethod, with one entry per method and a label for the dialog. A single function, isOffered, maps an entry to its enable value. Both the row visibility and the selection go through it, so the two cannot disagree. The comparison stays exactly == 1, so any other value still hides the row.

I considered storing the chosen PayMethod in a field and treating the boxes as mere display. That gives the activity a second copy of the state, which would need its own saving when the activity is recreated, whereas a CheckBox with an id normally has its checked state saved by the framework. So the boxes remain the source of truth, checkedMethod reads them, and checkMethod writes them.

The order of the enum entries matters, because the default is the first offered one. I use Alipay, WeChat, then balance, which is the order in which the present dialog tests the boxes. Keeping balance last has a useful side effect: the screen does not choose a possibly insufficient balance by itself while another method is available. It also means that checkedMethod resolves an odd state with two checked boxes in the same way as the present chain does.

A default must not override the user. updateUI probably runs again whenever the presenter reloads, for example after a recharge, so refreshSelection first keeps the checked method if it is still offered and only otherwise looks for another. Somebody who picks balance, tops up and returns should therefore find balance still checked. This holds even when the balance is too low, because the shortage hint and the refusal already deal with that case.

The boxes themselves need one more step. A CheckBox is clickable by default, so unless the layout says otherwise, a direct tap on a box toggles only that box and can leave two checked or none. I make the three boxes non-clickable in initUI, so such a tap falls through to the row, which already has a click handler. The row then sets all three boxes together, and the state stays consistent between refreshes.

The dialog keeps its title and both buttons and gains a message with the method label and the price. The price text comes from priceText, which tv_total_price now uses as well, so the two places format it identically. With a price that prints as 50 and WeChat checked, the message reads "支付方式：微信支付" on one line and "支付金额：￥50" on the next. Today the same press shows only the title.

The method is read once, when the dialog opens, and passed to payWith. If the boxes were still read only when the positive button is pressed, a refresh behind an open dialog could now change the outcome through refreshSelection. Now that the dialog names a method, the one it names has to be the one used. payWith still reads settleInfo at the moment of acceptance, so the balance comparison uses the latest loaded figures. If the price changes while the dialog is open, the text is out of date, and I accept that because the order amount is probably set by the server.

Inside payWith, the three outcomes are the same as before. WeChat is still checked for installation and answers "请安装微信" when it is missing. Balance is still refused when it is strictly less than the price, so 30 against 50 is refused and an equal balance passes. payType is still assigned just before each request. The comment beside balance_hint_tv describes that comparison as part of the dialog, so I point it at payWith, where the comparison now sits.

A test should drive updateUI with chosen enable values and look at the boxes. It should pin that a checked but unoffered method gives way to the first offered one, that an offered choice survives a second updateUI, and that all boxes end up clear when nothing is offered. For the dialog, it should check that the message carries the label and the price, that accepting calls only the presenter method for the named choice, and that pressing btn_pay with nothing offered opens no dialog. The balance boundary deserves a case with equal values, since the code has moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout for one VIP package, paid by Alipay, WeChat or account balance. The id arrives
  * as the VIP_ID extra and goes to the presenter, whose settleData drives updateUI: price, balance
- * and which pay rows show. Tapping a row checks only its box. Confirming the dialog asks the
+ * and which pay rows show. It also keeps an offered method checked. Tapping a row checks only its
+ * box. The dialog names the checked method and the price, and confirming it asks the
  * presenter for an order, and the presenter answers through showAliPay, showWXPay or
  * showAccountPay. The Alipay result returns from a worker thread through mHandler, and the WeChat
  * result arrives as a WXEvent. EventBus stays registered from attachPresenter to onDestroy, and
@@ -51,6 +52,16 @@
 ), VipPayPackageContract.View {
 
     /**
+     * The payment methods of this screen with their names for the confirm dialog. The first offered
+     * entry becomes the default, so the balance is chosen last.
+     */
+    private enum class PayMethod(val label: String) {
+        ALI("支付宝支付"),
+        WECHAT("微信支付"),
+        ACCOUNT("余额支付")
+    }
+
+    /**
      * Type code of the chosen method, copied from settleInfo when the confirm dialog is accepted.
      */
     private var payType: Int = 0
@@ -80,6 +91,11 @@
             recharge_tv,
             back_iv
         )
+
+        // Only the rows select a method, so a tap on a box has to fall through to its row.
+        ali_checkbox.isClickable = false
+        wx_checkbox.isClickable = false
+        account_checkbox.isClickable = false
     }
 
     override fun initData() {
@@ -243,56 +259,11 @@
             R.id.recharge_tv -> {
                 AccountActivity.startAct(this)
             }
-            // Each row branch sets all three boxes, so exactly one stays checked after any row
-            // tap.
-            R.id.account_pay_rl -> {
-                ali_checkbox.isChecked = false
-                wx_checkbox.isChecked = false
-                account_checkbox.isChecked = true
-            }
-            R.id.ali_pay_rl -> {
-                ali_checkbox.isChecked = true
-                wx_checkbox.isChecked = false
-                account_checkbox.isChecked = false
-            }
-            R.id.wx_pay_rl -> {
-                ali_checkbox.isChecked = false
-                wx_checkbox.isChecked = true
-                account_checkbox.isChecked = false
-            }
-            R.id.btn_pay -> {
-                // No payment starts until the positive button is pressed; cancel only closes the
-                // dialog.
-                val builder = android.app.AlertDialog.Builder(this)
-                builder.setTitle("确定要购买么？")
-                builder.setPositiveButton("确定") { _, _ ->
-                    if (ali_checkbox.isChecked) {
-                        payType = mPresenter.settleData.settleInfo.aliPay.type
-                        mPresenter.fetchAliPay(vipId)
-                    } else if (wx_checkbox.isChecked) {
-                        if (Utils.isWeChatAppInstalled(this, msgApi)) {
-                            payType = mPresenter.settleData.settleInfo.wechatPay.type
-                            mPresenter.fetchWXPay(vipId)
-                        } else {
-                            T.showLong(this, "请安装微信")
-                        }
-                    } else if (account_checkbox.isChecked) {
-                        // With balance 30 and price 50 this shows the toast and returns without a
-                        // request; an equal balance passes.
-                        if (mPresenter.settleData.settleInfo.balance < mPresenter.settleData.settleInfo.price) {
-                            T.showLong(this, "余额不足请充值或选择其他支付方式")
-                            return@setPositiveButton
-                        }
-                        payType = mPresenter.settleData.settleInfo.balancePay.type
-                        mPresenter.fetchAccountPay(vipId)
-                    } else {
-                    }
-                }
-                builder.setNegativeButton("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                builder.show()
-            }
+            // checkMethod sets all three boxes, so exactly one stays checked after any row tap.
+            R.id.account_pay_rl -> checkMethod(PayMethod.ACCOUNT)
+            R.id.ali_pay_rl -> checkMethod(PayMethod.ALI)
+            R.id.wx_pay_rl -> checkMethod(PayMethod.WECHAT)
+            R.id.btn_pay -> confirmPay()
         }
     }
 
@@ -300,39 +271,113 @@
         btn_pay.visibility = View.VISIBLE
         updataUIClass()
 
-        // The price is joined to the text as it stands, with no formatting.
-        tv_total_price.text = "￥" + mPresenter.settleData.settleInfo.price
+        tv_total_price.text = priceText()
 
         // Grouping is off, so 12345.5 shows as "12345.5" rather than "12,345.5"; the default
         // format keeps up to three decimals.
         val fmt = NumberFormat.getInstance()
         fmt.isGroupingUsed = false
         balance_tv.text = "可用余额 ￥" + fmt.format(mPresenter.settleData.settleInfo.balance)
-        // Only an enable value of 1 shows a row; any other value hides it.
-        if (mPresenter.settleData.settleInfo.balancePay.enable == 1)
-            account_pay_rl.visibility = View.VISIBLE
-        else
-            account_pay_rl.visibility = View.GONE
-        if (mPresenter.settleData.settleInfo.aliPay.enable == 1)
-            ali_pay_rl.visibility = View.VISIBLE
-        else
-            ali_pay_rl.visibility = View.GONE
-        if (mPresenter.settleData.settleInfo.wechatPay.enable == 1)
-            wx_pay_rl.visibility = View.VISIBLE
-        else
-            wx_pay_rl.visibility = View.GONE
+        // isOffered decides both which rows show and which method may stay checked.
+        account_pay_rl.visibility = if (isOffered(PayMethod.ACCOUNT)) View.VISIBLE else View.GONE
+        ali_pay_rl.visibility = if (isOffered(PayMethod.ALI)) View.VISIBLE else View.GONE
+        wx_pay_rl.visibility = if (isOffered(PayMethod.WECHAT)) View.VISIBLE else View.GONE
+        refreshSelection()
     }
 
     fun updataUIClass() {
         ll_position.visibility = View.VISIBLE
         GlideManager.getInstance().glideLoad(this, mPresenter.settleData.settleInfo.icon, R.mipmap.column_bg_placeholder, iv_bg)
         tv_name.text = mPresenter.settleData.settleInfo.typeName
-        // Same comparison as the balance check in the confirm dialog, so the hint shows exactly
+        // Same comparison as the balance check in payWith, so the hint shows exactly
         // when balance payment would be refused.
         if (mPresenter.settleData.settleInfo.balance < mPresenter.settleData.settleInfo.price) {
             balance_hint_tv.visibility = View.VISIBLE
         } else {
             balance_hint_tv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only an enable value of 1 offers a method; any other value switches it off.
+     */
+    private fun isOffered(method: PayMethod): Boolean {
+        val info = mPresenter.settleData.settleInfo
+        return when (method) {
+            PayMethod.ALI -> info.aliPay.enable == 1
+            PayMethod.WECHAT -> info.wechatPay.enable == 1
+            PayMethod.ACCOUNT -> info.balancePay.enable == 1
+        }
+    }
+
+    private fun checkedMethod(): PayMethod? = when {
+        ali_checkbox.isChecked -> PayMethod.ALI
+        wx_checkbox.isChecked -> PayMethod.WECHAT
+        account_checkbox.isChecked -> PayMethod.ACCOUNT
+        else -> null
+    }
+
+    /**
+     * Checks the box of the given method and clears the others; null clears all three.
+     */
+    private fun checkMethod(method: PayMethod?) {
+        ali_checkbox.isChecked = method == PayMethod.ALI
+        wx_checkbox.isChecked = method == PayMethod.WECHAT
+        account_checkbox.isChecked = method == PayMethod.ACCOUNT
+    }
+
+    /**
+     * Keeps the checked method while it is offered, otherwise moves to the first offered one.
+     */
+    private fun refreshSelection() {
+        checkMethod(checkedMethod()?.takeIf { isOffered(it) }
+            ?: PayMethod.values().firstOrNull { isOffered(it) })
+    }
+
+    // The price is joined to the text as it stands, with no formatting.
+    private fun priceText(): String = "￥" + mPresenter.settleData.settleInfo.price
+
+    private fun confirmPay() {
+        // Read once here, so the method that the dialog names is the one that is used.
+        val method = checkedMethod()
+        if (method == null) {
+            T.showShort(this, "暂无可用的支付方式")
+            return
+        }
+        // No payment starts until the positive button is pressed; cancel only closes the dialog.
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setTitle("确定要购买么？")
+        builder.setMessage("支付方式：" + method.label + "\n支付金额：" + priceText())
+        builder.setPositiveButton("确定") { _, _ -> payWith(method) }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    private fun payWith(method: PayMethod) {
+        val info = mPresenter.settleData.settleInfo
+        when (method) {
+            PayMethod.ALI -> {
+                payType = info.aliPay.type
+                mPresenter.fetchAliPay(vipId)
+            }
+            PayMethod.WECHAT -> {
+                if (Utils.isWeChatAppInstalled(this, msgApi)) {
+                    payType = info.wechatPay.type
+                    mPresenter.fetchWXPay(vipId)
+                } else {
+                    T.showLong(this, "请安装微信")
+                }
+            }
+            PayMethod.ACCOUNT -> {
+                // With balance 30 and price 50 this shows the toast and returns without a
+                // request; an equal balance passes.
+                if (info.balance < info.price) {
+                    T.showLong(this, "余额不足请充值或选择其他支付方式")
+                    return
+                }
+                payType = info.balancePay.type
+                mPresenter.fetchAccountPay(vipId)
+            }
         }
     }
 
